When a host lookup takes longer than the caller's timeout, its answer is thrown away even though the lookup carries on and may well succeed. On a slow network every call can therefore time out, and the saved address that later calls fall back on is never created or refreshed. An address that arrives after the timeout should be saved for that host, so the next call can use it. Callers must not wait any longer than they do now. When lookups of the same host overlap, an older one must not overwrite the address saved by a more recently started one.

The lookup runs on a daemon thread that puts its answer into a one-slot queue, and the caller polls that queue for at most resolveTimeoutMs. On timeout the poll gives null, null is not an InetAddress, and the call is treated as a failure. The thread is not stopped, so it can still finish and put a good address into the queue. By then the only reader has left, and the address goes away with the queue.

That matters because the save happens only when the caller itself holds a resolved address. The header promises that a saved address is returned when a later lookup fails or times out, but on a link where each lookup takes slightly longer than the timeout, no call ever gets as far as saving. The fallback is then empty, or stuck on an old address, in exactly the conditions it is meant for.

Take a host with nothing saved, a timeout of 2500 and a lookup that takes 4 seconds. At present the first call gives null after 2.5 seconds, the address arrives at 4 seconds and is dropped, and a second call with the same delay gives null again. With the new code the first call still gives null after 2.5 seconds, but at 4 seconds the lookup thread saves the address. A second call made after that times out as before and then returns the saved address.

Raising the timeout would be the simplest remedy, but it is the wrong one. The callers pass 2000 or 2500 and probably sit on a connection path where a longer wait is noticed. A second thread that waits for the first would work, yet it costs an extra thread per slow lookup. The lookup thread is already alive and is the first to know that the answer is there, so it is the natural place to save it. I wrap HostLookupRunnable in a small Runnable that runs it and then deals with whatever is left over, so HostLookupRunnable itself needs no change.

The delicate part is deciding who owns the answer. If the lookup thread always polled the queue after running, it could snatch the address from a caller that is still waiting. So the caller sets an abandoned flag once its timed poll has come back empty, and the thread touches the queue only if it sees that flag. The flag alone leaves a gap: the thread may put its answer and read the flag as false just before the caller sets it, and then both sides walk away.

A second, non-blocking poll by the caller, made after the flag is set, closes that gap. If the thread read false, its answer was already in the queue before the flag was set, so the caller's last poll finds it. If the thread read true, both may poll, but the queue hands the element to only one of them. Either the caller returns and saves it, or the thread saves it. The extra poll does not wait, so the bound on the caller's time stays where it is.

Interruption takes the same route. The InterruptedException handler restores the flag and leaves value as null, so the lookup counts as abandoned and its answer can still be saved later. The non-blocking poll does not throw on an interrupted thread, so an answer that is already in the queue is now returned instead of ignored. The comment there says that the method falls through to the cache, and I adjust it to allow for that case. A lookup that reports failure with some other object is not null, so it does not set the flag and goes to the saved address as it does today.

Late saving brings a new ordering risk. Suppose lookup 1 times out and hangs, lookup 2 for the same host starts afterwards and saves its address, and then lookup 1 finally finishes. Without a guard the older lookup would overwrite the newer result, perhaps with an address that belongs to a network the device has left. I number lookups as they start and remember, per host, which one saved last. Lookup 1 then finds 2 recorded and leaves the saved address alone.

The comparison and the write have to happen together, so both sit inside a block synchronized on that map. I lock the map and not the public LOCK, because other code may hold LOCK for reasons of its own. The rule covers answers that arrive in time as well: an older overlapping call still returns its own address but does not replace the newer saved one. The number is recorded only after apply has been called, so a call with a null context, which saves nothing, does not block an older lookup that can save. The map holds one entry per saved host, so it stays small.

Two parties now need to save, so the saving code becomes a method of its own that takes the context, host, address and lookup number. The fallback becomes a method beside it, which keeps resolve readable as wait, save, or fall back. The store and its keys stay as they are, so addresses saved earlier remain usable. The host variable is assigned more than once before this point, so the anonymous class needs a final copy of it.

One cost is that the lookup thread now holds the context until the lookup ends. The callers all pass the application context, which lives as long as the process, so nothing shorter-lived is kept alive. The thread remains a daemon, and if the process ends first the late answer is simply lost, as it is now.

A test should pin down four things: a lookup that outlasts the timeout returns on time and its address is saved afterwards; a lookup that finishes in time is returned and saved as before; a late answer from an older lookup leaves a newer saved address in place; and an interrupted caller still sees its interrupt flag. Delaying the lookup on demand probably needs a controllable name service or a substitute for HostLookupRunnable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host to an address, or to null on failure. Literal IPs are parsed directly. Names are
  * looked up on a separate daemon thread, which hands its result back through a one-slot queue that
- * is waited on with a timeout. Each success is saved in shared preferences keyed by host, and that
- * saved address is returned when a later lookup fails or times out.
+ * is waited on with a timeout. Each success is saved in shared preferences keyed by host, even when
+ * it arrives after the timeout, unless a more recently started lookup of that host has already saved
+ * its own. The saved address is returned when a later lookup fails or times out.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -21,6 +26,12 @@
 
 	public static final Regex IPV4_PATTERN = new Regex("^\\d{1,3}(\\.\\d{1,3}){3}$");
 	public static final Object LOCK = new Object();
+
+	// Numbers the lookups in the order in which they start.
+	private static final AtomicLong LOOKUP_COUNTER = new AtomicLong();
+	// Maps each host to the number of the lookup that last saved its address. Saving is done while
+	// holding this map's monitor.
+	private static final Map<String, Long> LAST_SAVED_LOOKUP = new HashMap<String, Long>();
 
 	public static InetAddress resolve(Context context, String host, long resolveTimeoutMs) {
 		Intrinsics.checkNotNullParameter(host, "host");
@@ -42,7 +53,24 @@
 		}
 
 		final ArrayBlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
-		final Thread thread = new Thread(new HostLookupRunnable(h, 19, result));
+		// Set once the caller has stopped waiting for the result.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+		final long lookupId = LOOKUP_COUNTER.incrementAndGet();
+		final String cacheKey = h;
+		final Runnable lookup = new HostLookupRunnable(h, 19, result);
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				lookup.run();
+				// While the caller is still waiting, the result is left in the queue for it.
+				if (!abandoned.get()) return;
+				// Too late for this caller, but the address is saved for the next call.
+				final Object late = result.poll();
+				if (late instanceof InetAddress) {
+					saveAddress(context, cacheKey, (InetAddress) late, lookupId);
+				}
+			}
+		});
 		// As a daemon, a lookup still blocked after the timeout does not keep the process alive.
 		thread.setDaemon(true);
 		thread.setName("example-dns");
@@ -57,8 +85,14 @@
 				value = result.poll(resolveTimeoutMs, TimeUnit.MILLISECONDS);
 			} catch (final InterruptedException e) {
 				// Restores the interrupt flag so callers can still see the interruption. The
-				// method then falls through to the cache.
+				// method then falls through to the cache, unless the result is already there.
 				Thread.currentThread().interrupt();
+			}
+			if (value == null) {
+				// The flag is set before this last look, so a result that arrives at this moment
+				// is taken either here or by the lookup thread, and is never lost.
+				abandoned.set(true);
+				value = result.poll();
 			}
 			// Any value that is not an address, including null from a timeout, counts as failure.
 			if (value instanceof InetAddress) {
@@ -69,6 +103,19 @@
 		}
 
 		if (resolved != null) {
+			saveAddress(context, h, resolved, lookupId);
+			return resolved;
+		}
+		return readSavedAddress(context, h);
+	}
+
+	// Called by the waiting caller, or by the lookup thread when the caller has given up.
+	private static void saveAddress(Context context, String h, InetAddress resolved, long lookupId) {
+		synchronized (LAST_SAVED_LOOKUP) {
+			// A slow lookup must not overwrite the address of one that started after it.
+			final Long savedBy = LAST_SAVED_LOOKUP.get(h);
+			if (savedBy != null && savedBy > lookupId) return;
+
 			// Save the last successful resolve for this host.
 			try {
 				final String resolvedIp = resolved.getHostAddress();
@@ -85,15 +132,20 @@
 						final SharedPreferences.Editor editor = prefs.edit();
 						if (editor != null) {
 							final SharedPreferences.Editor e2 = editor.putString(h, resolvedIp);
-							if (e2 != null) e2.apply();
+							if (e2 != null) {
+								e2.apply();
+								LAST_SAVED_LOOKUP.put(h, lookupId);
+							}
 						}
 					}
 				}
 			} catch (final Throwable ignored) {
 			}
-			return resolved;
 		}
+	}
 
+	// Returns the address saved for the host, or null if there is none.
+	private static InetAddress readSavedAddress(Context context, String h) {
 		// Fallback: try last cached IP for this host.
 		try {
 			SharedPreferences prefs = null;
